The candy activity page prepares its share material (register URL, then add_friend, then a rendered QR image) once, when the page opens. Until that finishes, tapping copy link, make poster or a row's invite icon does nothing at all. If either request fails, the user gets one error toast, and those actions stay dead until the page is reopened. Users should be told that sharing is still being prepared. If preparation has stopped without producing the link or image, a tap on any of those actions should start it again instead of being silently ignored.

Right now the share chain starts exactly once. onCreateContentView calls loadRegisterUrl. On success that stores inviteUrl and calls addFriend, and a successful addFriend fills shareUrl, shareTitle and shareContent. It then starts a thread that assigns sharePicPath from PopupHelper.saveViewToFile. Three places depend on the result. The copy case in onClick checks that shareUrl is non-empty. The poster case checks that sharePicPath is non-null. The invite icon in a luck row also checks that sharePicPath is non-null. In every case the check failing simply falls through with no else branch.

Two situations make this a real gap. The first is timing. The QR image is saved on a background thread after a network round trip, so a user who taps the poster button quickly gets no response and can't tell whether the tap registered. The second is failure. Both loadRegisterUrl and addFriend handle bSuccess false by showing the server message and doing nothing else. Nothing ever calls them again. A single failed request, probably including a network failure if ApiRequest reports those through the same callback, leaves copy, poster and row share permanently inert for the life of the page.

What I want is one small helper that all three actions call when their data is missing. It always tells the user that the share content is being generated. It also restarts the chain, but only when no preparation is currently running. To know that, I need a flag that is true while anything in the chain is outstanding. That means from the moment loadRegisterUrl or addFriend is sent until either request fails or the image save returns.

I considered simply re-running loadRegisterUrl on every unsatisfied tap, without a flag. That would fire a new get_register_url and add_friend pair each time an impatient user taps during the normal startup window. It would also spawn a second save thread racing the first to assign sharePicPath. The flag avoids both. I also considered disabling the buttons until the data arrives. But the buttons are plain views wired in bindViews, and disabled views give no explanation and still provide no way to retry after a failure. A toast plus retry covers both the waiting case and the failed case.

The retry point should depend on how far the chain got. If inviteUrl is already non-empty, the register URL request succeeded and only add_friend or the image save failed. Starting again from addFriend saves one request. If inviteUrl is null or empty, the chain has to start from loadRegisterUrl. Calling addFriend with a missing inviteUrl would just send an empty url parameter.

The flag is named preparingShare. loadRegisterUrl sets it at its start, and addFriend sets it again at its start. That matters when the retry enters directly at addFriend. It is cleared in the failure branch of loadRegisterUrl, in the failure branch of addFriend, and inside the save thread right after sharePicPath is assigned. That last one is on a background thread while the reads happen on the main thread, so the field is volatile. sharePicPath is already written from that thread and read from the main thread with no visibility guarantee. I will make it volatile too, so a tap that follows a finished save reliably sees the path. Clearing the flag after the path is written means a tap sees either the path or a preparation still marked as running, except for one harmless interleaving. If the main thread reads a null path just before the write and reads the cleared flag just after it, the result is one redundant add_friend round. I can accept that.

If saveViewToFile returns null, sharePicPath stays null and the flag is cleared anyway. The next poster or row tap then retries from addFriend because inviteUrl is known. That is the behaviour I want, since a failed save would otherwise also be permanent. A retried addFriend reassigns shareUrl, shareTitle and shareContent from the fresh response. That is fine, because those were either null or came from the same endpoint.

Two example inputs show the difference. First, suppose get_register_url fails when the page opens. Today inviteUrl stays null, an error toast shows, and tapping copy link afterwards does nothing. With the change, preparingShare is false after the failure. The copy tap shows "分享内容正在生成，请稍候" and calls loadRegisterUrl again. If that succeeds, addFriend runs and shareUrl gets filled, so the next copy tap copies the link and shows "已复制到剪切板" as before. Second, suppose add_friend has succeeded but the image save has not yet returned, and the user taps the poster button. Today nothing happens. With the change, sharePicPath is still null and preparingShare is still true, so the user sees the waiting toast and no new request is sent. Once the thread finishes, the same tap opens the poster popup exactly as now.

The copy action has a slightly different condition from the other two. It only needs shareUrl, so after add_friend succeeds it works even if the image save later fails. Only poster and row share fall into the helper in that case, and their retry re-runs addFriend. That refreshes shareUrl too, which is harmless. I keep each action's existing condition unchanged and only add the else branch. That way nothing that works today behaves differently.

For the row icon in the luck tab, the click listener is reassigned on every bind. It reads sharePicPath at click time, so the new else branch also sees current state without any adapter changes. The helper is a private method of the fragment, and the adapter is an inner class already calling shareToPlatform the same way, so it can call the helper directly. The helper uses getContext for its toast, matching the copy branch.

Several comments become false and need mending. The file header says copy, poster and row-share actions do nothing until addFriend has set shareUrl and sharePicPath. The copy comment says it skips when shareUrl is empty. The poster comment says a tap before the save finishes does nothing. The row listener comment says it only shares once the image file exists. Each will describe the wait-or-retry behaviour instead. The loadRegisterUrl and addFriend comments get a sentence about marking the preparation as running and clearing it on failure.

Nothing about the requests themselves changes. The endpoints, the parameters "url" and "type", the reportInviteClick codes, the EXTRA_DETAIL_ID key and the order of the four initial loads all stay as they are. A caller opening the fragment with an Intent carrying "DetailId" gets the same page. The only visible differences are the new toast and the extra requests a retry sends.

A test should pin down three things. First, with get_register_url failing, a copy tap shows the waiting toast and sends get_register_url a second time. Second, with add_friend succeeding but the save still pending, a poster tap shows the toast and sends no new request. Third, with inviteUrl set and add_friend failing, a row invite tap re-sends only add_friend. A fourth check is worth having: once shareUrl and sharePicPath are both set, copy and poster behave exactly as before, with no toast from the new helper.

@@ -5,8 +5,9 @@
  * into addFriend, which fills the share fields and renders a QR-code image to a file on a
  * background thread, while the other three fill luckItems, rankItems and knowItems. The adapter
  * checks currentTab on every call to pick which list and row layout to use, so selectTab installs
- * a fresh adapter on each tab change. Copy, poster and row-share actions do nothing until
- * addFriend has set shareUrl and sharePicPath, and share outcomes are sent through
+ * a fresh adapter on each tab change. Copy, poster and row-share actions need shareUrl and
+ * sharePicPath from addFriend. Until they are set, a tap asks the user to wait, and if the share
+ * chain has stopped without them, the tap starts it again. Share outcomes are sent through
  * reportInviteClick.
  */
 package com.telralor.game.ui.candy;
@@ -94,9 +95,16 @@
      * addFriend and stays null until that save finishes, which is why the poster and row-share
      * handlers check it.
      */
-    private String sharePicPath;
+    private volatile String sharePicPath;
     private String shareTitle;
     private String shareContent;
+    /**
+     * True while the register-URL or add_friend request or the share image save is still running.
+     * It is cleared when either request fails or the save returns, so a later tap on a share
+     * action can tell a preparation in progress from one that has stopped. It is written from the
+     * save thread, so it is volatile.
+     */
+    private volatile boolean preparingShare;
     /**
      * Replaced on every selectTab call. The load callbacks call notifyDataSetChanged on whichever
      * instance is current at that moment.
@@ -137,17 +145,20 @@
         // Handles the three clickable views registered in bindViews.
         switch (view.getId()){
             case R.id.tv_fuzhi://复制链接
-                // Skips the copy when shareUrl is null or empty, which is the case until addFriend
-                // succeeds.
+                // Copies only when shareUrl is set, which is the case once addFriend succeeds.
+                // Before that the tap asks the user to wait or restarts a stopped preparation.
                 if (shareUrl != null && shareUrl.length() > 0) {
                     // Puts shareUrl on the system clipboard as plain text.
                     ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
                     cmb.setText(shareUrl);
                     ToastUtil.show(getContext(),"已复制到剪切板");
+                } else {
+                    requestSharePreparation();
                 }
                 break;
             case R.id.img_build_my_haibao://制作海报
-                // A tap before the background image save has finished does nothing.
+                // A tap before the background image save has finished asks the user to wait, or
+                // restarts a preparation that has stopped without an image.
                 if (sharePicPath != null){
                     // The popup receives the saved image path, shareUrl and the literal "3". Both
                     // callbacks are empty, so this fragment takes no action on confirm or cancel.
@@ -163,6 +174,8 @@
                         }
                     });
                     sharePopup.show(rootView);
+                } else {
+                    requestSharePreparation();
                 }
                 break;
             case R.id.tv_show_ruler:
@@ -269,11 +282,29 @@
                 });
     }
 
+    /**
+     * Called when a share action is tapped before shareUrl or sharePicPath is ready. It always
+     * tells the user the share content is being generated. If no preparation is running, it starts
+     * one again: from addFriend when inviteUrl is already known, otherwise from loadRegisterUrl.
+     */
+    private void requestSharePreparation() {
+        ToastUtil.show(getContext(), "分享内容正在生成，请稍候");
+        if (preparingShare) {
+            return;
+        }
+        if (inviteUrl != null && inviteUrl.length() > 0) {
+            addFriend();
+        } else {
+            loadRegisterUrl();
+        }
+    }
+
     //获取注册链接
     private void loadRegisterUrl() {
         // On success this stores the URL and only then calls addFriend, so the add_friend request
         // always carries the fetched URL. On failure it shows the server message, or the fallback
-        // text when there is none.
+        // text when there is none, and marks the share preparation as stopped.
+        preparingShare = true;
         String url = String.format("%s/Mining/get_register_url", ApiRequest.BASE_URL);
         ApiRequest req = new ApiRequest(url, 1);
         req.send(new ApiRequest.ApiCallback() {
@@ -283,6 +314,7 @@
                     inviteUrl = JsonUtil.getString(jsonData, "url");
                     addFriend();
                 } else {
+                    preparingShare = false;
                     String errMsg = ApiRequest.getErrorMessage(jsonData, msg, "未知错误");
                     ToastUtil.show(getActivity(),errMsg);
                 }
@@ -300,7 +332,9 @@
     //添加好友
     private void addFriend() {
         // Sends inviteUrl with type "2". On success it fills the share fields and renders the
-        // share image used by the poster and row-share actions.
+        // share image used by the poster and row-share actions. The preparation stays marked as
+        // running until the request fails or the image save returns.
+        preparingShare = true;
         String url = String.format("%s/mining/add_friend", ApiRequest.BASE_URL);
         ApiRequest req = new ApiRequest(url, 1);
         req.addParam("url", inviteUrl);
@@ -338,10 +372,14 @@
                         @Override
                         public void run() {
                             sharePicPath = PopupHelper.saveViewToFile(sharePic, "wkb");
+                            // Cleared after sharePicPath is written. If the save gave no path, the
+                            // next share tap starts the preparation again.
+                            preparingShare = false;
                         }
                     }.start();
 
                 } else {
+                    preparingShare = false;
                     String errMsg = ApiRequest.getErrorMessage(jsonData, msg, "未知错误");
                     ToastUtil.show(getActivity(),errMsg);
                 }
@@ -696,13 +734,16 @@
                     viewHolder.count.setText("已邀请" + item.count + "人");
                     viewHolder.condition.setText(item.condition);
                     // The listener is reassigned on every bind, so recycled rows share with the
-                    // current share fields. It passes an empty popup title and only shares once
-                    // the image file exists.
+                    // current share fields. It passes an empty popup title and shares once the
+                    // image file exists. Before that the tap asks the user to wait or restarts a
+                    // stopped preparation.
                     viewHolder.icon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (sharePicPath != null){
                                 shareToPlatform("",shareTitle,shareContent,sharePicPath);
+                            } else {
+                                requestSharePreparation();
                             }
 
                         }
